The walk map draws the growing track and moves the end marker to the newest point, but the camera never follows. Once the walker leaves the visible area, the latest position drops off screen. The hosting screen needs a way to keep the newest point in view automatically, without changing the current behaviour for screens that don't ask for it.

Today `updateEndMarket` clears both circle animations and starts a new circle at the end point. It then either creates `mMarkerEnd` or moves it with `setPosition`. The camera is never touched there. The only code that moves the camera is the two-step pan and zoom in `initUserLocationMarket`, which runs once when the view is created and again from the location-me button. So during a long walk the end marker and its circles can end up off screen, and the user has to pan or tap location-me again and again.

I want an opt-in follow mode. It is a private boolean that defaults to false, so every existing screen behaves exactly as it does now, plus a public setter the host activity can call. When the flag is on, `updateEndMarket` pans the camera to the new end point with the same `mMapAdapter.animateCamera(latLng, 300, callback)` call the location-me path already uses. I considered reusing the full pan-then-zoom-to-17 sequence, but that would reset whatever zoom the user chose on every track update. A plain pan keeps their zoom.

There are a few edge cases. If `isMoveAnimation` is true, the location-me move is in progress, and starting a second camera animation would cancel it half way. So the follow pan is skipped in that case, and the next update will catch up. The callback has nothing to clean up, so both `onFinish` and `onCancel` are empty, and the follow pan never touches `isMoveAnimation`. The new code sits inside the existing `mMapAdapter != null` block and runs on the same thread that already adds markers there. Because `updateEndMarket` is only reached when the track has two or more points, a single-point track still gets circles only and no camera move. With one point there is nothing to follow yet, so that is acceptable. A test should pin down that nothing moves with the flag off, and that nothing moves while `isMoveAnimation` is set.

Example: take a track of three points with follow on. The end marker goes to index 2 and the camera pans to that point in 300. With follow off, only the marker and circles move, as today. If location-me was just tapped and its zoom step is still running, the three-point update moves the marker but leaves the camera alone.

@@ -75,6 +75,10 @@
      */
     private LocationAddCircleRunnable mAddCircleRunnable;
     private LocationAddCircleRunnable mAddCircleRunnable2;
+    /**
+     * When true, each track update with a new end point also pans the camera to that point.
+     */
+    private boolean mFollowLatestLocation;
     private int mScreenWidth;
 
     @Override
@@ -232,6 +236,13 @@
         }
     }
 
+    /**
+     * Lets the host keep the camera on the newest end point while the walk is tracked.
+     */
+    public void setFollowLatestLocation(boolean followLatestLocation) {
+        mFollowLatestLocation = followLatestLocation;
+    }
+
     private void updateEndMarket(ILatLng latLng) {
         if (mMapAdapter != null) {
             // Both running circle animations are cleared before a new one starts at the end point,
@@ -243,6 +254,19 @@
                 mMarkerEnd = mMapAdapter.addMarker(0.5f, 0.5f, mBitmapDescriptorEnd, latLng);
             } else {
                 mMarkerEnd.setPosition(latLng);
+            }
+            // In follow mode the camera pans to the new end point, keeping the current zoom; it
+            // does not interrupt a running location-me move.
+            if (mFollowLatestLocation && !isMoveAnimation) {
+                mMapAdapter.animateCamera(latLng, 300, new CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
             }
         }
     }
